Checking whether a location is generic only works on the full path. It looks at environment, system, subsystem and stage together, and every part must be set. A project location is environment, system and subsystem without a stage, and often has no stage at all. Today there is no way to ask whether that project part is generic without setting a stage or risking a null dereference. Callers need to check just the project path, or any chosen parts, for generic names, the same way they can already compare just the project path of two locations.

Today `isGeneric()` dereferences all four parts in one condition: `environment.isGeneric() || system.isGeneric() || subsystem.isGeneric() || stage.isGeneric()`. The comment above it says every part must be set before calling, and the first generic part ends the check. There is no way to leave a part out.

The comparison side of the class already handles this need. `isSameLocation` takes four flags, and `isSameProjectLocation` passes `true, true, true, false` so the stage is ignored. That is how environment/system/subsystem project locations are treated. The genericity check has no counterpart. Code that holds a location with its stage cleared, for instance after `setStage(null)`, cannot ask whether the project path is generic. `isGeneric()` reaches `stage.isGeneric()` whenever none of the first three parts is generic, and then it throws.

I follow the existing pattern rather than invent a new one. I add a flagged overload `isGeneric(boolean checkEnv, boolean checkSys, boolean checkSub, boolean checkStg)` whose flags mirror those of `isSameLocation`. I also add a convenience `isProjectGeneric()` that passes `true, true, true, false`, just as `isSameProjectLocation` does for comparison.

The overload guards each part with its flag: `(checkEnv && environment.isGeneric()) || (checkSys && system.isGeneric()) || ...`. An unselected part is never dereferenced, so it may be null. A selected part is still dereferenced exactly as before. I place the overload right after the flagged `isSameLocation`, so both flag-taking methods sit together. I place `isProjectGeneric()` right after `isSameProjectLocation`, since it is that method's counterpart.

I considered making selected-but-unset parts count as "not generic" instead of dereferencing them. That would quietly change `isGeneric()`. Any caller that today gets a NullPointerException for a half-built location would instead get `false`. Nothing asks for that. So the flagged method keeps the current contract for the parts it is told to check. `isGeneric()` becomes a one-line delegation to `isGeneric(true, true, true, true)`. Its order of evaluation stays environment, system, subsystem, stage, and its short-circuit is identical: the first generic part returns `true`. Its behaviour is therefore exactly what it was, including the exception when a needed part is null. I trim its comment to the part that stays true and move the ordering remark to the overload's comment. With every flag false, the overload returns `false` without touching any field, and its comment says so.

Here is an example. Take a location built from "DEV", "FIN", "ACCT", "1" and then given `setStage(null)`, where none of the three names is generic. Today `isGeneric()` evaluates the three parts, finds none generic, and throws at `stage.isGeneric()`. There is no other way to ask. With the new methods, `isGeneric()` still throws for that location. `isProjectGeneric()` evaluates environment, system and subsystem, skips the stage, and returns `false`. Now suppose the environment of that same location were generic. Then both today's `isGeneric()` and the new `isProjectGeneric()` return `true` on the environment, without reaching the stage.

Nothing else in the class needs to change. `isSameLocation`, the name getters and `toString` are untouched, and existing callers of `isGeneric()` keep compiling and behave as before. The test class already builds a stage-less location and calls `dev1.isGeneric()`, and that assertion keeps holding.

A test should pin down several things. First, `isProjectGeneric()` returns `false` on a stage-less location whose environment, system and subsystem are concrete. Second, it returns `true` when one of those three is generic, with the stage either null or concrete. Third, `isGeneric(false, false, false, true)` reflects only the stage. Fourth, all flags false gives `false` even when every part is null. Fifth, `isGeneric()` still agrees with `isGeneric(true, true, true, true)` on a fully set location.

@@ -299,6 +299,27 @@
 	}
 	
 	/**
+	 * Checks if any selected part of the location's path is generic.
+	 * @param checkEnv Check the environment.
+	 * @param checkSys Check the system.
+	 * @param checkSub Check the subsystem.
+	 * @param checkStg Check the stage.
+	 * @return true if any selected part is generic.
+	 */
+	public boolean isGeneric(boolean checkEnv, boolean checkSys, boolean checkSub, boolean checkStg)
+	{
+		// Only the selected parts are dereferenced, so each of them must be set before calling,
+		// while unselected parts may be unset. The parts are checked in the order environment,
+		// system, subsystem, stage and the first generic part ends the check. With all flags
+		// false the location is never generic.
+		if ((checkEnv && environment.isGeneric()) || (checkSys && system.isGeneric()) ||
+			(checkSub && subsystem.isGeneric()) || (checkStg && stage.isGeneric()))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
 	 * Convenience method for isSameLocation(compare_location, true, true, true, true).
 	 * @param compareLocation The other location object.
 	 * @return true if locations are exact same based on criteria compared.
@@ -320,17 +341,24 @@
 	}
 	
 	/**
+	 * Convenience method for isGeneric(true, true, true, false).
+	 * Checks if the project part of the location (ENV.SYS.SUB) is generic, ignoring the stage.
+	 * @return true if the environment, system or subsystem is generic.
+	 */
+	public boolean isProjectGeneric() {
+		// The stage is left out and never dereferenced, so a project location without a stage
+		// can be checked. The environment, system and subsystem must be set.
+		return isGeneric(true, true, true, false);
+	}
+	
+	/**
 	 * Checks quickly if any part of the location's path is generic.
 	 * @return true if the environment, system, subsystem or stage is generic.
 	 */
 	public boolean isGeneric()
 	{
-		// Dereferences all four parts, so every part must be set before calling. The first generic
-		// part ends the check.
-		if (environment.isGeneric() || system.isGeneric() || subsystem.isGeneric() || stage.isGeneric())
-			return true;
-		else
-			return false;
+		// Dereferences all four parts, so every part must be set before calling.
+		return isGeneric(true, true, true, true);
 	}
 	
 	/**
